The payment tabs show their paid and unpaid counts in the titles, but those counts are fixed when the adapter is built. When the student lists load or change later, the tabs keep showing the old numbers, for example 已缴费（0）, unless the whole adapter is recreated. The presenter needs a way to pass new paid and unpaid counts to the existing adapter. Tabs already on screen should be relabelled and resized to fit the new text, and tabs built later should use the new titles. Selection styling, fragments and everything else should stay as they are.

Today the constructor turns paidCount and unpaidCount into the two strings in titles, and nothing writes to titles again. getTabView reads titles[position] every time it builds or reuses a tab. So a new number could only reach the screen in one of two ways: the indicator rebuilds its tabs from an adapter that somehow holds new titles, or the presenter throws the adapter away and makes a new one. The comment in the constructor already says so, since the tabs show only the counts known at construction.

This matters because the presenter builds this adapter once and later calls showStudents on paidFragment and unpaidFragment with the PaidStudents and UnpaidStudents lists. The list sizes are probably the real counts, and they probably arrive after the adapter exists, or change when the data reloads. Recreating the adapter would also recreate both PaymentManageStudentFragment instances. getFragments caches them, and the presenter keeps references to them through the public paidFragment and unpaidFragment fields. That is too heavy a price for changing two numbers in a label.

I want a public updateCounts(paidCount, unpaidCount) method. It stores the counts, rebuilds titles, and restyles any tab view that is already on screen. To make that possible, the adapter has to remember the TextViews it hands out from getTabView. I keep them in a tabViews array indexed by position and sized from titles.length in the constructor, so it always has one slot per title. Slots stay null until getTabView first builds that tab.

One alternative is to rebuild titles and then ask the pager machinery to refresh itself. That depends on how the indicator widget regenerates tabs, and this class only knows the widget through its overrides. A full refresh would probably also go through getItemPosition, which is pinned to POSITION_UNCHANGED here, so it is unclear what it would do to the fragments. Changing text on views the adapter created itself is local, cheap, and easy to reason about. Any tab built later still reads titles through getTabView, so both paths end up showing the same strings.

Restyling has to do more than call setText. getTabView sizes each tab from its text: it measures the text bounds, multiplies by 1.31F and truncates. A longer count must widen the tab, or the new label gets clipped. So I move the whole styling block into a private applyTab(textView, position) helper. The block covers the text, width, typeface and fake bold. getTabView calls the helper for new and reused views, and updateCounts calls it for views it remembers. I keep the statements in their current order, so the text is still measured before the typeface for that position is set. Built tabs therefore keep exactly the widths they get today. The comments on the 1.31 factor and on fake bold move into the helper unchanged.

Because applyTab also reads boldFlags, relabelling a tab re-applies whatever the current flags say. The presenter writes those flags directly when the selection changes. After an updateCounts, a live tab therefore reflects the flags as they stand at that moment, just as a rebuilt tab would. I amend the boldFlags comment to say that updateCounts also reads it. The file header says the constructor bakes the counts into the titles, which is no longer the whole story, so I reword that too.

Reused views are the one subtle case. getTabView takes a convertView, and the indicator may hand back a view that was earlier used for the other position. If I only wrote tabViews[position] = textView, the same TextView could sit in both slots. updateCounts would then style it twice, and the last call, for position 1, would win even when the view now shows position 0. A small rememberTabView helper clears any other slot that holds the same instance before it records the view at its new position. Each view then has exactly one position.

For titles I pull the string building into a private static buildTitles(paidCount, unpaidCount). The constructor and updateCounts then produce byte-for-byte identical labels, including the full-width brackets. The example comment about counts 5 and 12 moves there, without the remark about construction-time counts, which would now be false.

updateCounts returns early when both counts equal the stored ones. This avoids measuring and relaying out tabs for nothing when the presenter pushes the same data again. I also add getPaidCount and getUnpaidCount, so the presenter can read what is displayed without parsing titles. I do not clamp or validate the numbers. The constructor never did, and a caller passing list sizes cannot produce a negative count anyway. The method touches views, so it has to run on the main thread. The presenter's showStudents calls probably already run there, and I note the requirement in the method's comment.

Here is an example. Say the adapter is constructed with 0 and 0. Today both tabs read 已缴费（0） and 未缴费（0） for the adapter's whole life, however many students later load. With the new lines, calling updateCounts(5, 12) sets titles to 已缴费（5） and 未缴费（12）. If both tabs are already built, each is relabelled and re-measured right away. If the new second label measures 150 px of text bounds, its width becomes (int)(1.31F * 150), which is 196, as the existing comment works out.

Calling updateCounts(5, 12) a second time changes nothing, because of the early return. If the call happens before getTabView has run for either position, both slots are still null and no view is touched. When the indicator later builds the tabs, getTabView picks up the new titles. Nothing else changes for callers: the constructor signature, getCount, getItem, getFragments, getItemPosition and the public fields stay as they are, and so do the construction-time labels.

A test should pin down several things. The constructor titles must match today's format exactly. After updateCounts, getTabView must return the new text for both positions. A tab view built before the update must show the new text and a width recomputed from it. A single TextView reused first for position 0 and then for position 1 must end up with the position-1 title after an update, not the position-0 one. Repeating the same counts must leave the views untouched, and the getters must report the last counts applied.

Finally, the presenter is not part of this change. It still constructs the adapter and flips boldFlags as it does today. Wiring it to call updateCounts with the loaded list sizes is a separate, small step on the caller's side.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-tab pager that splits students into paid and unpaid lists for one id. The
- * constructor bakes the paid and unpaid counts into the tab titles. getFragments lazily builds
+ * constructor sets the paid and unpaid counts shown in the tab titles, and updateCounts replaces
+ * them later, relabelling tabs already on screen. getFragments lazily builds
  * both PaymentManageStudentFragments, which getItem returns by position. getTabView sizes each tab
  * from its text and sets its weight from boldFlags.
  */
@@ -30,8 +31,19 @@
 	private final String id;
 	private String [] titles = null;
 	/**
+	 * Counts currently shown in the tab titles; updateCounts replaces them after construction.
+	 */
+	private int paidCount;
+	private int unpaidCount;
+	/**
+	 * Tab views handed out by getTabView, indexed by position, so later count changes can reach
+	 * the tabs already on screen. A slot stays null until its tab is first built.
+	 */
+	private TextView [] tabViews = null;
+	/**
 	 * Indexed by tab position, so it must hold as many entries as titles. getTabView reads it on
-	 * every call, so the current values apply whenever tabs are rebuilt.
+	 * every call, and so does updateCounts when it restyles tabs already built, so the current
+	 * values apply whenever tabs are rebuilt or relabelled.
 	 */
 	public Boolean [] boldFlags = {true, false};
 	private Context context;
@@ -40,12 +52,45 @@
 		this.id = id;
 
 		this.context = context;
-        // For example, counts 5 and 12 give the labels 已缴费（5） and 未缴费（12）; the tabs show only the
-        // counts known at construction.
-        titles =new String[]{
-        		"已缴费（"+paidCount+"）", "未缴费（"+unpaidCount+"）"
+        this.paidCount = paidCount;
+        this.unpaidCount = unpaidCount;
+        titles = buildTitles(paidCount, unpaidCount);
+        tabViews = new TextView[titles.length];
+
+	}
+
+	/**
+	 * Replaces the counts shown in the tab titles, for instance once the student lists have
+	 * loaded. Tabs already built are relabelled and resized on the spot; tabs built later pick up
+	 * the new titles through getTabView. Touches views, so call it on the main thread.
+	 */
+	public void updateCounts(int paidCount, int unpaidCount) {
+		if (this.paidCount == paidCount && this.unpaidCount == unpaidCount) {
+			return;
+		}
+		this.paidCount = paidCount;
+		this.unpaidCount = unpaidCount;
+		titles = buildTitles(paidCount, unpaidCount);
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] != null) {
+				applyTab(tabViews[i], i);
+			}
+		}
+	}
+
+	public int getPaidCount() {
+		return paidCount;
+	}
+
+	public int getUnpaidCount() {
+		return unpaidCount;
+	}
+
+	// For example, counts 5 and 12 give the labels 已缴费（5） and 未缴费（12）.
+	private static String [] buildTitles(int paidCount, int unpaidCount) {
+		return new String[]{
+				"已缴费（"+paidCount+"）", "未缴费（"+unpaidCount+"）"
 		};
-
 	}
 
 	@Override
@@ -64,6 +109,25 @@
 			convertView = ((BaseActivity) context).getLayoutInflater().inflate(R.layout.tab_top_main, container, false);
 		}
 		TextView textView = (TextView)convertView;
+		rememberTabView(position, textView);
+		applyTab(textView, position);
+		return convertView;
+	}
+
+	/**
+	 * Records the view for its position and drops it from any other slot, so a view reused for
+	 * another tab is never restyled with the wrong title.
+	 */
+	private void rememberTabView(int position, TextView textView) {
+		for (int i = 0; i < tabViews.length; i++) {
+			if (i != position && tabViews[i] == textView) {
+				tabViews[i] = null;
+			}
+		}
+		tabViews[position] = textView;
+	}
+
+	private void applyTab(TextView textView, int position) {
 		textView.setText(titles[position]);
 		int width = measureTextWidth(textView);
 		// No padding here, only a 1.31 factor: 150 px of text becomes 196, since the float product
@@ -78,7 +142,6 @@
 		// Fake bold is set or cleared together with the typeface, so a reused view that switches
 		// from a bold tab to a normal one drops both.
 		textView.getPaint().setFakeBoldText(boldFlags[position]);
-		return convertView;
 	}
 
 	private int measureTextWidth(TextView textView) {
